The search field never reacts to the keyboard's search key. The isSearching flag ("search button pressed") is only ever set from outside. Pressing search on the keyboard should mark the field as searching and hand the current text to the search listener.

Right now the field reports text to its OnSearchListener only from afterTextChanged, on every keystroke. No IME action is configured and no editor-action listener is installed. isSearching is declared with the comment 是否点击了搜索按钮, yet within this class it is only read through isSearching() and written through setSearching and setSearchComplete. So the one moment the flag is named after, the user confirming a search, is never detected here. Each caller would have to wire the keyboard itself.

I want init to ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and install an editor-action listener. When actionId is IME_ACTION_SEARCH, the listener sets isSearching to true and calls mSearchListener.onSearch with the current text. I considered adding a separate method to OnSearchListener for "search confirmed". That would break every class that already implements the interface, such as the address book fragment and the search base activity. Reusing onSearch keeps those callers compiling. A confirmed search then simply arrives as one more onSearch call, and isSearching() tells the two cases apart. I use an anonymous TextView.OnEditorActionListener rather than widening the class's implements list, so the public shape of the type stays as it is.

Other actionIds, including hardware enter (IME_NULL), return false and keep the default handling. The search action returns true, so the platform does not also run its default done behaviour. An empty field still reports an empty keyword, just as afterTextChanged does after the clear icon empties the field. A null listener is skipped, but the flag is still set. setSearchComplete still resets the flag, so callers keep their part. The header comment's claim that the flag is only stored must be corrected. Imports for KeyEvent, EditorInfo and TextView are needed. A test should send onEditorAction with IME_ACTION_SEARCH and check the flag and the keyword, and send another actionId and check that nothing changes.

Example: the field holds "ZS" and the user presses the keyboard action. Today the only onSearch calls were the ones made while "ZS" was typed, and isSearching stays false. With the change, onSearch(this, "ZS") fires once more and isSearching() returns true until a caller calls setSearchComplete.

@@ -2,8 +2,9 @@
  * An EditText for search input that shows a search icon on the left and, while text is present, a
  * clear icon on the right. It listens to its own text and touches. Each text change is passed to
  * the OnSearchListener and toggles the clear icon. Lifting a finger over the clear icon empties
- * the field, which in turn fires another text change. The isSearching flag is only stored and
- * reset for callers.
+ * the field, which in turn fires another text change. Pressing the keyboard's search key sets
+ * the isSearching flag and passes the current text to the OnSearchListener once more; callers
+ * reset the flag.
  */
 package reconstruction.view;
 
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garratia.sun.R;
 
@@ -62,6 +66,21 @@
         setCompoundDrawables(mETSearchDrawable, null, null, null);
         addTextChangedListener(this);
         setOnTouchListener(this);
+        // The keyboard's search key confirms the search: mark it and report the current text.
+        setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    isSearching = true;
+                    if (mSearchListener != null) {
+                        mSearchListener.onSearch(SearchEditText.this, getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
